StopWatchTimer can call back for a run that has already ended. If the limit passes just as another thread stops the timer or begins a new run, the old run still reports timeLimitReached, and it can leave the new run uncounted, so elapsedTime is wrong. clear() also leaves the pending callback alive, and a repeated startTimer() leaves one that nothing can cancel.

A run that was stopped, cleared or replaced before its expiry is registered must not call back or disturb a later run. startTimer() called directly should begin a counted run that replaces the previous one.

The state of one run is spread over three fields at present: timerTask, isRunning and startTime. Nothing ties a given TimerTask to the run it was scheduled for. When its run() executes, it calls updateElapsedTime(), sets isRunning to false and calls timeLimitReached, without asking whether its run is still the one being timed.

That matters because TimerTask.cancel() does not stop a task that has already begun executing. The timer thread can enter run() and then wait for the instance lock inside updateElapsedTime(), while another thread holds that lock in stop(). stop() cancels, counts the time and returns, and its caller assumes the run is over. The task then gets the lock and carries on to the callback.

Take a limit of 5000 and a run that starts at clock time 1000. At 6000 the task enters run() while stop() holds the lock. stop() brings _elapsedTime to 5000 and clears isRunning, so updateElapsedTime() in the task adds nothing, but timeLimitReached still follows. With the new code the task calls expire(), which finds that currentRun is null, returns false, and no callback happens. The counted time is 5000 in both cases.

It gets worse if a new run begins before the old task obtains the lock. Say the counted time is reset and a run with a limit of 3000 starts at 6001, and the old task gets the lock at 6003. It adds 2 to _elapsedTime, sets isRunning to false and calls back. From then on the new run is not counted, so reading elapsedTime at 7500 gives 2, where 1499 is correct. The new run's own task still fires at about 9001 and produces a second callback.

The banner display controller passes the result of calculateRemainingTimeMillis back into start() with clearTimer set to false. If the elapsed time is stuck at 2, the remaining time for that 3000 limit comes out as 2998 instead of 1501, so a wait would probably be far too long. The wrong count is therefore not confined to the moment of the race.

Two neighbouring methods have the same weakness without any race. clear() zeroes the time and sets isRunning to false but does not cancel timerTask, so a run with a limit of 5000 that is cleared after one second still calls back four seconds later. startTimer() is public and overwrites timerTask without cancelling the earlier task. After two direct calls the first task is still scheduled, and stop() can no longer reach it. Called directly on an idle instance, startTimer() also never sets isRunning, so it calls back without having counted anything.

I want a run to be one object. TimedRun extends TimerTask and holds its own start time, and currentRun refers to the run in progress or is null. The question of whether the stopwatch is running and the question of which task may expire then have a single answer, and they cannot disagree as isRunning and timerTask can today. The expiring task proves its right to call back by being the same instance as currentRun.

Simply putting the body of run() under the lock would not be enough. The stale task would still wait its turn and then do the same damage, so an identity check is needed in any case. A generation counter next to the existing fields would also work, but it would add a fourth piece of state to keep in step with the other three. Comparing references needs no extra value.

The check and the end of the run happen together in expire(), which is synchronized, but the callback is made after the lock is released, as it is today on the timer thread. Calling out while holding the lock would invite a deadlock if the callback waits for a lock held by another thread that is calling into this timer. The price is a small remaining window: if expire() has already returned true, a stop() that arrives before timeLimitReached is entered cannot recall it. Such a callback belongs to a run that really did reach its limit first, and it no longer touches the state of any run begun in the meantime.

startTimer() now calls stop() itself, which counts the time so far and cancels the old task, and then installs the new run. That makes the isRunning guard in front of it unnecessary, because every call replaces whatever was there. Assigning currentRun and scheduling both happen under the lock, so even a delay of zero cannot lead to an expiry that misses its own run. The delay remains the full timeLimit, as the existing comment says, because a caller that wants the counted time subtracted can do so before passing the limit in, as the banner display controller does with calculateRemainingTimeMillis.

Counting stays incremental. takeElapsedMillis() returns the time since the previous reading and moves startTime forward, so a span is never counted twice. It reads the clock once, whereas the present code reads it once for the sum and again for the new startTime, and loses a millisecond if the clock ticks between the two. I keep System.currentTimeMillis() as the source, because switching to another clock is a separate decision with its own effects. The elapsedTime setter no longer needs to reset startTime, since stop() leaves no run behind and the next run sets its own start.

With all access to currentRun under the instance lock, @Volatile has no purpose any more. isRunning needed it because run() writes the flag without the lock. endCurrentRun() is synchronized as well, although its callers already hold the lock. The lock is reentrant, so this costs little and keeps the rule simple for anyone who calls it later.

Tests should pin down that a run calls back exactly once, with isTimerThread true, and that elapsedTime is then at least close to the limit. A run that is cleared or replaced through startTimer() before its limit should produce no callback of its own. The race can be made repeatable by holding the StopWatchTimer monitor in the test thread until the limit has passed, calling stop() or starting a new run inside that block, and then releasing it. Afterwards there should be no callback from the old run, and elapsedTime should keep growing during the new one.

@@ -1,8 +1,9 @@
 /*
  * Measures time across several start/stop runs and calls back once a time limit passes. Counted
- * time is kept in _elapsedTime, and updateElapsedTime adds in the run since startTime. start()
- * schedules a TimerTask on this instance's own Timer thread, and stop() cancels it while keeping
- * the time counted so far.
+ * time is kept in _elapsedTime, and updateElapsedTime adds in the current run. Each run is a
+ * TimedRun scheduled on this instance's own Timer thread, and stop() ends it while keeping the
+ * time counted so far. Only the run held in currentRun may expire, so a run that was stopped,
+ * cleared or replaced before that does not call back.
  */
 package com.elvelin.inventory.navidad.core.display.stopwatch
 
@@ -16,10 +17,8 @@
     timerThreadName: String
 ) {
     private val timer: Timer = Timer(timerThreadName + "-" + serialNumber())
-    private var timerTask: TimerTask? = null
-    @Volatile
-    private var isRunning = false
-    private var startTime: Long = 0
+    // The run being timed, or null while nothing is counted. Only touched under the instance lock.
+    private var currentRun: TimedRun? = null
     private var _elapsedTime: Long = 0
 
     @Synchronized
@@ -38,28 +37,20 @@
             return
         }
 
-        if (!isRunning) {
-            isRunning = true
-            startTime = System.currentTimeMillis()
-            // The delay is the full timeLimit; time counted before this start is not subtracted.
-            startTimer(timeLimit)
-        }
+        // The delay is the full timeLimit; time counted before this start is not subtracted.
+        startTimer(timeLimit)
     }
 
     @Synchronized
     fun stop() {
-        timerTask?.cancel()
-        if (isRunning) {
-            updateElapsedTime()
-            isRunning = false
-        }
+        updateElapsedTime()
+        endCurrentRun()
     }
 
     @Synchronized
     fun clear() {
+        endCurrentRun()
         _elapsedTime = 0
-        startTime = System.currentTimeMillis()
-        isRunning = false
     }
 
     @set:Synchronized
@@ -75,25 +66,16 @@
             // all counted time.
             stop()
             _elapsedTime = newElapsedTime
-            startTime = System.currentTimeMillis()
         }
 
     @Synchronized
     fun startTimer(timeLimit: Long) {
-        val timerTask: TimerTask = object : TimerTask() {
+        // Replaces any run still in progress; the time it has counted is kept.
+        stop()
 
-            override fun run() {
-                // Runs on the timer thread: it counts the last run before clearing isRunning and
-                // calling back.
-                updateElapsedTime()
-
-                isRunning = false
-                stopWatchTimerCallback.timeLimitReached(isTimerThread = true)
-            }
-        }
-
-        this.timerTask = timerTask
-        timer.schedule(timerTask, timeLimit)
+        val timedRun = TimedRun()
+        currentRun = timedRun
+        timer.schedule(timedRun, timeLimit)
     }
 
     /**
@@ -106,11 +88,54 @@
 
     @Synchronized
     private fun updateElapsedTime() {
-        if (isRunning) {
-            // Example: with startTime 1000, now 1500 and _elapsedTime 200, the result is 700, and
-            // startTime moves to 1500 so that span is not counted twice.
-            _elapsedTime += (System.currentTimeMillis() - startTime)
-            startTime = System.currentTimeMillis()
+        val timedRun = currentRun ?: return
+        _elapsedTime += timedRun.takeElapsedMillis()
+    }
+
+    @Synchronized
+    private fun endCurrentRun() {
+        currentRun?.cancel()
+        currentRun = null
+    }
+
+    /**
+     * Counts and ends the given run because its limit has passed. Returns false, and changes
+     * nothing, if that run was stopped, cleared or replaced before its task got the lock.
+     */
+    @Synchronized
+    private fun expire(timedRun: TimedRun): Boolean {
+        if (currentRun !== timedRun) {
+            return false
+        }
+
+        updateElapsedTime()
+        currentRun = null
+        return true
+    }
+
+    /**
+     * One run of the stopwatch, from its start until it expires or is ended.
+     */
+    private inner class TimedRun : TimerTask() {
+        private var startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Example: with startTime 1000 and now 1500 the result is 500, and startTime moves to 1500
+         * so that span is not counted twice.
+         */
+        fun takeElapsedMillis(): Long {
+            val now = System.currentTimeMillis()
+            val elapsedMillis = now - startTime
+            startTime = now
+            return elapsedMillis
+        }
+
+        override fun run() {
+            // Runs on the timer thread. cancel() cannot stop a task that has already begun, so
+            // expire() decides; the callback is made without holding the instance lock.
+            if (expire(this)) {
+                stopWatchTimerCallback.timeLimitReached(isTimerThread = true)
+            }
         }
     }
 
